The stock row shows each color's count as a plain grey caption, "现 N 颗", whether the color has plenty of beads or is almost gone. Someone scanning the warehouse list cannot spot the colors that need restocking without reading every number. Callers should be able to give a low-stock threshold when they build a stock row. Colors whose count falls below it should stand out: the caption in the accent color with a short textual marker, so the cue does not rely on color alone, and a stronger swatch outline. Rows built as today must look exactly as they do now.

In the kind 1 branch the row is built from a ColorProvider, the color name, AppColors, the counts map, the amount and the countMap. The count for the color is looked up from counts only when the caption is drawn, where a missing entry becomes 0 and is formatted by r.t_2.c into "现 N 颗". That caption is always drawn in appColors.textSecondary. The swatch before it always gets a 0.5-wide outline from textPrimary through N0.v_2.b with 0.15. Nothing in the row depends on how large the count is, so a color with 2 beads looks the same as one with 2000.

The row needs one more input: a threshold below which a count counts as low. Since the object already gets all its data through constructors, the natural place is a new kind 1 constructor with an extra int. The existing six-argument kind 1 constructor stays and delegates to it with 0, so anything built with it behaves as before. The kind 0 constructor, which is what the warehouse section calls for the dropdown, is untouched apart from assigning the new final field to 0, because a final field has to be set on every path and the dropdown has no use for it.

I keep the value in a public final int placed after quantity and state, documented the way the other fields are, rather than overloading one of the Object-typed fields. Those fields already carry two meanings that depend on kind, and putting a boxed Integer into one of them would make that worse. A dedicated field also lets the kind 0 path ignore it cleanly.

Zero or less means the marking is off. This is what keeps the default harmless: counts are at least 0, and the missing-entry fallback is also 0, so the rule "threshold > 0 && stockCount < threshold" can never fire with threshold 0. An alternative would be a nullable Integer or a boolean flag plus a threshold. But a single int where 0 means off matches how quantity is handled, where 0 also has a special meaning, and it keeps the constructor simple.

The count lookup has to move. The swatch is drawn before the label column, and the swatch outline is one of the things that depends on the count. So I do the lookup right after str is read from this.name, turn it into a plain int stockCount with the same missing-means-zero rule, and compute lowStock once. The caption then formats stockCount instead of repeating the null check. The comment about missing colors being passed as 0 moves with the lookup, and I extend it to cover the new flag.

For the warning color I use appColors.primary. AppColors exposes surfaceVariant, textPrimary, textSecondary, primary and positive, and primary is already the accent of the remove button. positive is used for the add button and for positive amounts, so it would send the wrong signal. I would rather not invent a theme color the rest of the program probably does not define. Because color alone is a weak cue, the caption also gets " · 偏低" appended when the row is low. That text is local to the row and feeds nothing else: the remove and add labels are built from colorKey separately.

I pass the caption color through the color argument of A2_2.b, which is already a plain long in that call, rather than rebuilding captionStyle with a color. The o1.J_2.a calls carry bit masks that say which parameters are defaults. Changing the color argument of A2_2.b needs no mask change, while putting a color into the caption style or switching on a font weight would mean touching those masks. For the swatch I keep the same fill and the same h0.e_2.a(6) shape for both fill and outline. Only the outline width and color are computed: 0.5 and textPrimary at 0.15 normally, 1.5 and primary at 0.6 for a low row. The comment above the swatch call currently says the outline is 0.5 wide and comes from textPrimary with 0.15. That would become false for low rows, so I reword it to describe both cases.

The class-level comment describes what kind 1 lays out, so I add a sentence saying that an optional threshold marks running-low colors. The quantity comment and the field comments stay accurate as they are.

Edge cases. A color absent from counts becomes 0. With any positive threshold it is therefore marked low, which I think is right: a color with no recorded stock is the one most in need of attention. Negative thresholds behave like 0. A count exactly equal to the threshold is not low, because the comparison is strict. That matches the wording "below this value" in the field's comment. The composer groups are unaffected. No new X or p calls are introduced, and the new values are plain locals computed on every pass, so the X/p pairing noted in the file stays balanced.

Two examples. Take counts {red=3}, threshold 5. Today red shows "现 3 颗" in textSecondary with the thin textPrimary outline. With the change, red shows "现 3 颗 · 偏低" in primary and its swatch gets the 1.5-wide primary outline. Blue in the same setup passes 0 today and shows "现 0 颗". With the change it shows "现 0 颗 · 偏低" and is marked too. With counts {red=5} and threshold 5, red stays unmarked, since 5 is not below 5. With the old six-argument constructor, all of these render exactly as today, because the threshold is 0.

A test should pin down the boundary: threshold 5 with stock 4 marked and stock 5 not. It should check that a threshold of 0 or negative never marks anything, including a color missing from counts. It should check that a missing color under a positive threshold is marked. And it should check that the six-argument constructor yields lowStockThreshold 0, so the caption text and colors are unchanged for existing rows.

@@ -5,7 +5,8 @@
  * lays out one color's stock row: a swatch, the color name with its stock count from the counts
  * map, then a remove button, an editable amount field and an add button that all act on the shared
  * countMap for that color. Callbacks are kept in composer slots and rebuilt only when their keys
- * change.
+ * change. A kind 1 row may also be given a low-stock threshold; a color whose count falls below it
+ * gets a marked caption and a stronger swatch outline.
  */
 package app.board.ui;
 
@@ -43,8 +44,19 @@
      */
     public final int quantity;
     public final Object state;
+    /**
+     * For kind 1, a stock count below this value marks the row as running low: the stock caption
+     * turns primary and gains a marker, and the swatch outline is drawn stronger. Zero or less
+     * turns the marking off. Kind 0 ignores it.
+     */
+    public final int lowStockThreshold;
 
     public StockDropdownContent(ColorProvider colorProvider, String str, AppColors appColors, Map map, int i, E0.A_2 countMap) {
+        this(colorProvider, str, appColors, map, i, countMap, 0);
+    }
+
+    public StockDropdownContent(ColorProvider colorProvider, String str, AppColors appColors, Map map, int i, E0.A_2 countMap,
+            int lowStockThreshold) {
         this.kind = 1;
         this.source = colorProvider;
         this.name = str;
@@ -52,6 +64,7 @@
         this.counts = map;
         this.quantity = i;
         this.state = countMap;
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     public StockDropdownContent(List list, List list2, u0.U_2 selectionState, u0.U_2 filterState, u0.U_2 menuState, int i) {
@@ -62,6 +75,7 @@
         this.counts = filterState;
         this.state = menuState;
         this.quantity = i;
+        this.lowStockThreshold = 0;
     }
 
     @Override
@@ -181,6 +195,14 @@
                     long swatchColor = appColors.surfaceVariant;
                     ColorProvider colorProvider = (ColorProvider) this.source;
                     String str = (String) this.name;
+                    Integer num = (Integer) ((Map) this.counts).get(str);
+                    // A color missing from counts counts as 0. For example, with counts {red=3},
+                    // str blue gives 0 while str red gives 3.
+                    int stockCount = num != null ? num.intValue() : 0;
+                    int threshold = this.lowStockThreshold;
+                    // Only a positive threshold enables the marking; with threshold 5, stock 4 is
+                    // low and stock 5 is not, and a missing color (0) is low as well.
+                    boolean lowStock = threshold > 0 && stockCount < threshold;
                     String hex;
                     Number parsedColor;
                     long fieldColor;
@@ -196,10 +218,13 @@
                         fieldColor = swatchColor;
                     }
                     float swatchCorner = 6;
-                    // The fill and the 0.5-wide outline both use h0.e_2.a(6). The outline color
-                    // comes from textPrimary through N0.v_2.b with 0.15.
-                    b0.q_2.a(u5.d_2.l(androidx.compose.foundation.a_2.a(swatchModifier, swatchColor, h0.e_2.a(swatchCorner)), (float) 0.5,
-                            N0.v_2.b(0.15F, appColors.textPrimary), h0.e_2.a(swatchCorner)), composer, 0);
+                    // The fill and the outline both use h0.e_2.a(6). Normally the outline is 0.5
+                    // wide and its color comes from textPrimary through N0.v_2.b with 0.15; a
+                    // low-stock row draws it 1.5 wide from primary with 0.6.
+                    float outlineWidth = lowStock ? 1.5F : 0.5F;
+                    long outlineColor = lowStock ? N0.v_2.b(0.6F, appColors.primary) : N0.v_2.b(0.15F, appColors.textPrimary);
+                    b0.q_2.a(u5.d_2.l(androidx.compose.foundation.a_2.a(swatchModifier, swatchColor, h0.e_2.a(swatchCorner)), outlineWidth,
+                            outlineColor, h0.e_2.a(swatchCorner)), composer, 0);
                     G0.q_2 labelModifier = androidx.compose.foundation.layout.c_2.p(80);
                     b0.z_2 columnPolicy = b0.x_2.a(b0.l_2.h(2), G0.b_2.F, composer, 6);
                     int columnKey = composer.P;
@@ -222,14 +247,18 @@
                     t1.k_2 fontWeight = t1.k_2.g;
                     A2_2.b(str, null, appColors.textPrimary, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
                             196608, 1572864, 65434);
-                    Integer num = (Integer) ((Map) this.counts).get(str);
-                    // A color missing from counts is passed to r.t_2.c as 0. For example, with
-                    // counts {red=3}, str blue passes 0 while str red passes 3.
-                    String stockLabel = r.t_2.c("现 ", num != null ? num.intValue() : 0, " 颗");
+                    // stockCount already turned a missing color into 0 above.
+                    String stockLabel = r.t_2.c("现 ", stockCount, " 颗");
+                    // A low row gets a textual marker so the cue does not rest on color alone,
+                    // and its caption uses primary instead of textSecondary.
+                    if (lowStock) {
+                        stockLabel = stockLabel + " · 偏低";
+                    }
+                    long captionColor = lowStock ? appColors.primary : appColors.textSecondary;
                     // "tnum" is the OpenType tag for tabular figures, which give digits equal
                     // widths.
                     o1.J_2 captionStyle = o1.J_2.a(TextStyles.caption, 0L, 0L, null, null, "tnum", 0L, 0, 0L, null, null, 16777151);
-                    A2_2.b(stockLabel, null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle, composer,
+                    A2_2.b(stockLabel, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle, composer,
                             0, 3072, 57338);
                     // The first p(true) closes the label column and the second closes the swatch
                     // row. This makes the action row below a sibling of the swatch row inside the
